A playlist file that is older than its allowed age is read and then thrown away, so the listener gets nothing even though a usable list is on the device. The only alternative is to ask for no age check at all, and then a very old file is reported as fresh.

Let a caller set an age limit and still receive an out-of-date playlist, clearly marked as stale. Every loaded announcement should also tell receivers how old the playlist is and whether it is stale. Load requests that do not ask for this must behave as before.

The load job knows two outcomes for a file it has read successfully, and they are tied to the age test. If the limit is positive and the age is negative or above the limit, the status becomes STALE and the local playlist variable stays null. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService is told. There is no way to say that a playlist is too old but still better than nothing.

The cost is visible in how the job is asked for. The existing load intent puts 0L in the max age extra, and the age test only applies when the limit is above zero, so that request accepts a file of any age. That is sensible for a screen that wants something to show, but the price is that the status says FRESH for a file written yesterday and for one written last year. The podcast activity uses this intent with its own playlist file, so it probably never learns that its list is old.

Take a limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the clock reading. The present lines compute an age of 90,000,000, set STALE and return null, although the loader has the whole playlist in hand. With a limit of 0 the same file gives a playlist and FRESH, and the computed age is dropped. Neither answer tells the caller what is true, which is that there is a playlist and that it is an hour past its limit.

I want the load request to carry a second choice beside the limit: whether a stale playlist may be delivered. With that choice on, the example gives a playlist, the status STALE and an age of 90,000,000 in the loaded broadcast. With it off, the result is STALE and null as today. A file aged 1,000 ms gives a playlist and FRESH in both cases, because the choice only matters once the age test has failed.

One alternative is to let callers ask twice, first with a limit and then with 0L after a refusal. That reads the same file two times, and the second run ends by storing FRESH, so the fact learned by the first run is overwritten. Another is to make the zero limit report STALE past some built-in age, but that changes what existing requests get and invents a threshold nobody asked for. A separate choice in the intent avoids both.

I keep STALE as the status for an accepted old playlist and add no new status constant. The name already means exactly this, and PlaylistStatus lives elsewhere and is probably switched on by other code. The consequence is that STALE no longer implies that no playlist was delivered. That can only happen to a caller that asked for it, and the loaded broadcast action itself says that a playlist is there, so the two together are unambiguous.

The order inside the accepting branch matters. The playlist is fetched first, then the status is set, then AudioService.onPlaylistLoaded is called, and I leave that sequence alone. An accepted stale playlist has to take the same route, since it becomes the current playlist just as a fresh one does. If AudioService were skipped for stale lists, the player and the screen could hold different playlists. So the only new decision in that branch is which of the two statuses to store.

The age has to travel from the place that computes it to the broadcast. loadPlaylist returns a Playlist, and I do not want to wrap that in a result class for one number, so a private field holds the age of the last playlist read. It is written and read only while handling a load on the worker thread, so unlike status it does not need to be volatile. A load that yields no playlist leaves the old value in place, which is harmless because the loaded broadcast is only built when the playlist is not null.

Receivers need a way to get at the new information. The extra keys are private constants, so putting values in the broadcast is not enough by itself. I add two small package-private readers, one that answers whether the announced playlist is stale and one that returns the age with a caller-supplied default. The default mirrors getLongExtra and is needed because a negative age is a legal value, so no fixed number such as -1 can safely stand for a missing one.

The negative case deserves care. A timestamp ahead of the device clock gives an age below zero, and with a positive limit the present test already treats that as stale. I keep the comparison exactly as it is: a timestamp 5,000 ms in the future gives -5,000, which is refused by default, and delivered as stale with -5,000 in the extra when stale lists are accepted. The boundary also stays: an age exactly equal to the limit is fresh, because the test is strictly greater than.

Every loaded broadcast gains the status name and the age, including those from the existing intent. Receivers that do not look for these extras are unaffected, and the existing filename and playlist id extras remain. For the zero limit the status is still FRESH, since no limit was given to exceed, but the age now lets a screen judge for itself. The status name reuses the existing status extra, so the stale reader also works on a not-loaded broadcast, which carries the same extra according to the comment on the status field.

The new intent is built on createLoadIntent and then replaces the limit and switches acceptance on, so the action and the filename extra keep a single source. In the handler the acceptance flag defaults to false, which keeps any load intent built without it, including one that falls back to the one-day limit, on its present path. A limit of zero or less passed to the new method means no age check, as it does now, and I say so in its comment because it would otherwise be an easy surprise.

Two comments need to follow the behaviour. The one on loadPlaylist says it returns null unless the file is fresh, which stops being the whole truth, and the one on the status field lists only error and not-loaded broadcasts as senders of its name. The loadPlaylist comment also claims that a slow load counts toward the age, yet it says the clock is read before loading, so the loading time is not included. Since the age is now handed to callers, I correct that sentence while rewriting the block.

A test should pin down four loads of one file with a known timestamp. A past-limit file without acceptance gives STALE and no loaded broadcast; the same file with acceptance gives a loaded broadcast, STALE, an age above the limit, and a current playlist that is set. A recent file with acceptance gives FRESH. The existing intent on the old file still gives FRESH, now with the true age in the extra. A future timestamp is worth a fifth case, because it is the only one where the age is negative.

@@ -42,6 +42,8 @@
     private static final String EE_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EE_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EE_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EE_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    private static final String EE_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 
     private static final String BE_PLAYLIST_LOADED = SE + "broadcast.PLAYLIST_LOADED";
     private static final String BE_PLAYLIST_NOT_LOADED = SE + "broadcast.PLAYLIST_NOT_LOADED";
@@ -67,9 +69,15 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcaster;
     /**
-     * Mirrors the value committed to preferences; error and not-loaded broadcasts send its name.
+     * Mirrors the value committed to preferences; loaded, not-loaded and error broadcasts send its
+     * name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the playlist last returned by loadPlaylist, sent with the loaded broadcast. Only the
+     * worker thread touches it. Negative when the file's timestamp is ahead of the clock.
+     */
+    private long loadedPlaylistAgeMilliSecs = 0L;
 
     public Podcast24848_PlaylistManager()
     {
@@ -89,18 +97,51 @@
         return serviceIntent;
     }
 
+    /**
+     * Like createLoadIntent, but with an age limit that marks the playlist instead of rejecting
+     * it: a file past the limit is still loaded and made current, with status STALE rather than
+     * FRESH. A limit of 0 or less means no age check, so nothing is ever marked stale.
+     */
+    static Intent createStaleTolerantLoadIntent(final Context context, final String fileName, final long maxAgeMilliSecs)
+    {
+        Intent serviceIntent = createLoadIntent(context, fileName);
+        serviceIntent.putExtra(EE_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        serviceIntent.putExtra(EE_ACCEPT_STALE, true);
+
+        return serviceIntent;
+    }
+
+    /**
+     * For receivers of the loaded and not-loaded broadcasts: true if the playlist file was past
+     * the age limit of its load request.
+     */
+    static boolean isPlaylistStale(final Intent broadcastIntent)
+    {
+        return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EE_STATUS));
+    }
+
+    /**
+     * For receivers of the loaded broadcast. The age can be negative, when the file's timestamp is
+     * ahead of the clock, so the caller chooses the value that stands for a missing age.
+     */
+    static long getPlaylistAgeMilliSecs(final Intent broadcastIntent, final long defaultAgeMilliSecs)
+    {
+        return broadcastIntent.getLongExtra(EE_PLAYLIST_AGE_MILLISECS, defaultAgeMilliSecs);
+    }
+
     public static String getActionPrefix()
     {
         return SE;
     }
 
     /**
-     * Returns null unless the loader finished uncancelled, without failure and fresh; only that
-     * path sets FRESH and tells AudioService. The clock is read before loading, so a slow load
-     * counts toward the age. Example: max age 86,400,000 and a timestamp 90,000,000 ms before now
-     * gives STALE and null; a negative age, meaning a timestamp ahead of the clock, is also STALE.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs)
+     * Returns null unless the loader finished uncancelled, without failure, and the file is fresh
+     * or acceptStale is set; only that path tells AudioService. The clock is read before loading,
+     * so the time spent loading is not part of the age. Example: max age 86,400,000 and a
+     * timestamp 90,000,000 ms before now gives STALE, with null by default and with the playlist
+     * if acceptStale is set; a negative age, meaning a timestamp ahead of the clock, is also STALE.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs, final boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -117,15 +158,18 @@
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
                 {
                     long playlistAgeMilliSecs = now - playlistLoader.timestamp;
-
-                    if(maxAgeMilliSecs > 0 && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs))
+                    boolean stale = maxAgeMilliSecs > 0
+                            && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs);
+
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedPlaylistAgeMilliSecs = playlistAgeMilliSecs;
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -174,6 +218,9 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BE_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FRESH, or STALE when the load request accepted a playlist past its age limit.
+            broadcastIntent.putExtra(EE_STATUS, status.name());
+            broadcastIntent.putExtra(EE_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMilliSecs);
             // Set before sending so receivers calling getCurrentPlaylist() see this playlist.
             lastPlaylist = playlist;
             broadcastIntent.putExtra(EE_FILENAME, fileName);
@@ -400,11 +447,13 @@
             final String fileName = intent.getStringExtra(EE_FILENAME);
             // 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra is absent.
             final long maxAgeMilliSecs = intent.getLongExtra(EE_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+            // Absent means a stale file is refused and reported as not loaded.
+            final boolean acceptStale = intent.getBooleanExtra(EE_ACCEPT_STALE, false);
             Playlist playlist = null;
 
             if(fileName != null && !"".equals(fileName))
             {
-                playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+                playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
             }
             else
             {
